The gallery grid offers an "add" cell until exactly ten images are held. The limit is fixed at ten. If the list ever holds more than ten entries, the add cell comes back. The choice between image and add cell is also made again on every bind, with the same visibility code written twice.

The grid should stop offering the add cell whenever the image count is at or above the limit, and callers should be able to set that limit. Callers should also be able to ask how many more images may be added, so a picker can respect it. Existing callers keep the ten-image behaviour.

Today the adapter decides the number of cells in getItemCount with an exact comparison: if the list size equals 10 it returns the size, otherwise it returns size + 1. onBindViewHolder then decides each cell's look by checking whether the list is empty and whether the position is below the list size. It sets the three visibilities of addProductLayout, productImage and deleteProductBtn accordingly. The add-cell visibility block appears twice, once for the empty list and once for a position at or past the size.

The exact equality is the real flaw. A list of 3 entries gives 4 cells, with the add cell at position 3, and a list of 10 gives 10 cells with no add cell, as intended. A list of 11 entries gives 12 cells, though, and position 11 falls into the else branch and renders the add cell again. The cap therefore only holds if the caller never overshoots it. A caller that inserts several picked images at once can easily overshoot, and then the grid invites adding even more. The number 10 is also buried in that one comparison, so a screen that wants a different cap has no way to ask for it.

A second awkwardness is that the cell kind is not a RecyclerView view type. Every holder is the same type, so a holder that was an add cell can be recycled into an image cell and back. Each bind therefore has to rewrite all three visibilities. All three click listeners are attached to every cell, including the ones on views that are GONE. Making image and add cells separate view types lets the layout be fixed once, when the holder is created. Binding then shrinks to loading the image and attaching the listeners that cell can actually receive.

I want the limit as an instance value with a public default of 10, so existing construction keeps its meaning. The existing single-argument constructor will delegate to a new two-argument one that takes the limit. The caller's current call, which passes mCustomGalleryViewModel.cutomGalleryBeanArrayList, still compiles and still gets a cap of ten. A setter allows the limit to change later. Since the number of cells depends on the limit, the setter calls notifyDataSetChanged itself. That is a change to the adapter's notifications, not to the list, so the header's statement that the adapter never changes the list stays true.

A limit below one makes no sense: with zero the grid could never offer the first image. Both the constructor and the setter will reject it with an IllegalArgumentException. A shared private check keeps the message identical.

The add-cell rule becomes a question of remaining slots: the limit minus the list size, floored at zero. getItemCount counts the add cell only while that is positive. This is a comparison of "fewer than the limit" rather than "not equal to ten", which is what closes the overshoot hole. I expose the remaining count and a boolean form of it publicly. The activity probably decides how many images a picker may return, and it can now read that from the same source that draws the grid instead of repeating the number.

Working the examples through the new lines: with the default limit and 3 entries, remaining slots are 7, so getItemCount returns 4. getItemViewType gives image for positions 0 to 2 and add for position 3, the same as today. With 10 entries, remaining slots are 0 and the count is 10, again as today. With 11 entries, remaining is max(0, -1) = 0 and the count is 11, with every position below the size and therefore an image. No add cell appears, where today position 11 would show one. With an empty list, remaining is 10, the count is 1, and position 0 is not below size 0, so it is the add cell. That matches the current empty-list branch without needing a separate case.

getItemViewType compares the position with the list size: below it is an image, otherwise it is the add cell. Only one position can ever be at or past the size, and only when the add cell is counted, because getItemCount never returns more than size + 1. The rule is therefore unambiguous. The two view type constants are private, since nothing outside the adapter should depend on their values.

onCreateViewHolder still inflates the same row layout for both types, because the layout already contains both the add layout and the image views. After inflating, it applies the visibilities for the requested type through a small helper. That removes both duplicated visibility blocks from the bind path. Because RecyclerView only recycles a holder into a position of the same view type, those visibilities never need resetting.

Binding then dispatches on holder.getItemViewType(). An image cell parses and loads the URI inside the same try/catch as today, logging with the same tag and message on failure. It keeps the existing println, and attaches the delete and view listeners with the bound position. An add cell attaches only the add listener. Listeners on views that are GONE could never fire, so dropping them changes nothing a user can trigger. The listener methods and the positions they receive stay exactly what they are today. The comment about positions being captured at bind time and kept current by the caller's notifyDataSetChanged still holds and moves with the listeners. The comment about failures keeping the image-cell layout is also still true, now because the layout was set at creation.

I considered keeping the single view type and just fixing the comparison in getItemCount. That leaves onBindViewHolder's own condition to agree with it separately. The view type gives one place where "is this the add cell" is decided, and getItemCount and the bind path can no longer drift apart.

Several comments become false and need mending. The file header says onBindViewHolder picks each cell's look; that now belongs to the view type and creation. The comment in getItemCount describes the exact-ten rule and needs to describe the limit instead. The comment at the top of the bind method about empty lists is replaced by one explaining that the look is fixed per view type.

A test should pin down getItemCount for sizes 0, 3, 10 and 11 under the default limit, expecting 1, 4, 10 and 11. It should check getItemViewType at the boundary position equal to the size. It should check that a limit of 3 with 3 entries gives no add cell and zero remaining slots. It should also check that limits of 0 or less are rejected by both the constructor and the setter.

The listener interface, the holder class, the constructor the activity uses and the layout inflated all keep their names and shapes. The one behaviour a caller can observe is that an overfull list no longer shows an add cell, which is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of image cells followed by one add cell, over a list object it shares with its
- * caller. getItemCount decides whether the add cell exists. onBindViewHolder picks each cell's
- * look by comparing its position with the list size. Every click is forwarded, with the cell's
+ * caller. The add cell exists only while the list holds fewer entries than the adapter's limit.
+ * getItemViewType tells the two kinds of cell apart by comparing a position with the list size,
+ * and each cell's look is fixed when its holder is created. Every click is forwarded, with the cell's
  * position, to a single listener. The adapter never changes the list itself; the caller mutates it
  * and calls notifyDataSetChanged.
  */
@@ -45,8 +46,28 @@
      */
     private List<CustomGalleryBean> cutomGalleryBeansArrayList;
 
+    /**
+     * Number of images after which the add cell is no longer offered, unless another limit is
+     * passed to the constructor or set later.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 10;
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Once the list holds this many entries or more, no add cell is shown.
+     */
+    private int maxImages;
+
     public CustomGalleryGridAdapter(List<CustomGalleryBean> cutomGalleryBeansArrayList) {
+        this(cutomGalleryBeansArrayList, DEFAULT_MAX_IMAGES);
+    }
+
+    public CustomGalleryGridAdapter(List<CustomGalleryBean> cutomGalleryBeansArrayList, int maxImages) {
+        checkMaxImages(maxImages);
         this.cutomGalleryBeansArrayList = cutomGalleryBeansArrayList;
+        this.maxImages = maxImages;
     }
 
     /**
@@ -54,6 +75,39 @@
      */
     public void setOnItemListClickListener(CustomGalleryGridAdapter.OnItemListClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Changes the limit and redraws the grid, since the limit decides whether the add cell exists.
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached; never below zero.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxImages - cutomGalleryBeansArrayList.size());
+    }
+
+    /**
+     * True while the add cell is offered.
+     */
+    public boolean canAddMore() {
+        return getRemainingSlots() > 0;
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
     }
 
 
@@ -66,38 +120,31 @@
         CustomGalleryListItemBinding mRowItemListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.row_custom_gallery, parent, false);
 
+        applyCellLayout(mRowItemListBinding, viewType);
         return new CustomGalleryGridAdapter.MyViewHolder(mRowItemListBinding);
     }
 
     @Override
     public void onBindViewHolder(CustomGalleryGridAdapter.MyViewHolder holder, int position) {
 
-        // An empty list, and any position at or past its size, both render the add cell. For
-        // example, with 3 images, position 3 is the add cell.
-        if (!cutomGalleryBeansArrayList.isEmpty()) {
-            if (position < cutomGalleryBeansArrayList.size()) {
-                holder.mRowItemListBinding.addProductLayout.setVisibility(View.GONE);
-                holder.mRowItemListBinding.productImage.setVisibility(View.VISIBLE);
-                holder.mRowItemListBinding.deleteProductBtn.setVisibility(View.VISIBLE);
-                // A failure while parsing or loading is logged, and the cell keeps its image-cell
-                // layout.
-                try {
-                    CustomGalleryBean customGalleryBean = cutomGalleryBeansArrayList.get(position);
-                    Uri uri = Uri.parse(customGalleryBean.getImageUri());
-                    holder.mRowItemListBinding.productImage.setImageURI(uri);
-                    System.out.println("====imageUrl==123======" + customGalleryBean.getImageUri());
-                } catch (Exception e) {
-                    Log.e("Xotile", "Error:-" + e);
-                }
-            } else {
-                holder.mRowItemListBinding.addProductLayout.setVisibility(View.VISIBLE);
-                holder.mRowItemListBinding.productImage.setVisibility(View.GONE);
-                holder.mRowItemListBinding.deleteProductBtn.setVisibility(View.GONE);
-            }
+        // The cell's look was fixed in onCreateViewHolder from its view type, so binding only has
+        // to load the image and attach the listeners that kind of cell can receive.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            bindImageCell(holder, position);
         } else {
-            holder.mRowItemListBinding.addProductLayout.setVisibility(View.VISIBLE);
-            holder.mRowItemListBinding.productImage.setVisibility(View.GONE);
-            holder.mRowItemListBinding.deleteProductBtn.setVisibility(View.GONE);
+            bindAddCell(holder, position);
+        }
+    }
+
+    private void bindImageCell(CustomGalleryGridAdapter.MyViewHolder holder, int position) {
+        // A failure while parsing or loading is logged, and the cell keeps its image-cell layout.
+        try {
+            CustomGalleryBean customGalleryBean = cutomGalleryBeansArrayList.get(position);
+            Uri uri = Uri.parse(customGalleryBean.getImageUri());
+            holder.mRowItemListBinding.productImage.setImageURI(uri);
+            System.out.println("====imageUrl==123======" + customGalleryBean.getImageUri());
+        } catch (Exception e) {
+            Log.e("Xotile", "Error:-" + e);
         }
 
         // Listeners capture the position at bind time. The caller's notifyDataSetChanged after
@@ -109,31 +156,49 @@
             }
         });
 
+        holder.mRowItemListBinding.productImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.viewImages(v, position);
+            }
+        });
+    }
+
+    private void bindAddCell(CustomGalleryGridAdapter.MyViewHolder holder, int position) {
+        // As for image cells, the position is captured at bind time.
         holder.mRowItemListBinding.addProductLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickListener.onAddItem(v, position);
             }
         });
-
-        holder.mRowItemListBinding.productImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.viewImages(v, position);
-            }
-        });
-
+    }
+
+    /**
+     * Shows either the image with its delete button or the add layout. Holders are only reused
+     * for cells of the same view type, so this is needed once per holder.
+     */
+    private void applyCellLayout(CustomGalleryListItemBinding binding, int viewType) {
+        boolean isImageCell = viewType == VIEW_TYPE_IMAGE;
+        binding.addProductLayout.setVisibility(isImageCell ? View.GONE : View.VISIBLE);
+        binding.productImage.setVisibility(isImageCell ? View.VISIBLE : View.GONE);
+        binding.deleteProductBtn.setVisibility(isImageCell ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below the list size are images; the one position past them is the add cell.
+        // For example, with 3 images, position 3 is the add cell.
+        return position < cutomGalleryBeansArrayList.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
     }
 
     @Override
     public int getItemCount() {
-        // With exactly 10 entries no add cell is counted; otherwise one extra cell is. For
-        // example, 3 entries give 4 cells, with the add cell at position 3.
-        if (cutomGalleryBeansArrayList.size() == 10) {
-            return cutomGalleryBeansArrayList.size();
-        } else {
-            return cutomGalleryBeansArrayList.size() + 1;
-        }
+        // The add cell is counted only while the list holds fewer entries than the limit. For
+        // example, with the default limit 3 entries give 4 cells, with the add cell at position 3,
+        // while 10 or more entries give exactly one cell per entry.
+        int size = cutomGalleryBeansArrayList.size();
+        return canAddMore() ? size + 1 : size;
     }
 
     /**
